When one of the mesh tests fails, the report says almost nothing. A face count that is off says only that 10 was expected and 11 came back. It does not say which material's geometry holds the extra face, how many vertices it has, or where its bounds lie. A node with no children fails with a bare index error. A stray non-Geometry child fails with a class cast error. An odd triangle count is silently rounded down. Failures should show what the factory actually built, so a meshing fault can be traced without a debugger.

The tests mesh a small `CellArray` through `mesh()` or `generateFluid` and then check the resulting `Node`. The checks cover child counts, face counts from `faces()`, material identity, vertex counts, model bound centres, and a geometry name. Every one of these assertions is a bare `assertEquals` or `assertSame`. When one fails, JUnit prints the two numbers and nothing else.

For a mesher, the two numbers are the least useful part. Take `touchingCellsShareNoFace`. If the factory forgot to cull the shared face, the test today says "expected: <10> but was: <12>". That does not say whether the mesh came out as one geometry or two. It does not say whether the triangles and vertices agree, or whether the bounds cover both cubes.

The same gap appears in `oneGeometryPerMaterial`. The loop checks each child for five faces. If one child has six, the message does not say which material it was.

The root cause is that the file has no way to turn a `Node` into readable text. Every test would have to repeat that work inline, so none of them do. I want one static helper, `describe(Node)`. It gives the node's name and child count. Then, for each child, it gives the child's name and, if it is a `Geometry`, its material name, triangle count, vertex count and model bound. Non-geometry children get their class name. Every assertion that inspects the node then passes `() -> describe(node)` as its message supplier.

I use the `Supplier<String>` overloads of JUnit 5's assertions rather than building strings eagerly. That way the description is built only when an assertion fails. Passing runs pay nothing for it, and a description can never throw while a test is passing.

The material name is available because the constructor calls `setName` on each material. `describe` reads `getName()` back and guards against a null material, so a geometry the factory forgot to give a material shows up as `null` instead of crashing the message builder.

The second weak spot is `faces()` itself. Its comment admits that the cast assumes every child is a `Geometry`. If the factory ever attached a `Node` or some other `Spatial`, the test would die with a `ClassCastException` from inside the helper, and nothing would point at the factory.

The helper also divides the triangle count by two with integer division. A stray triangle, say 13 triangles instead of 12, would read as 6 faces, and `singleCellGivesSixFaces` would pass on a broken mesh. That is a hole in diagnostics rather than in logic. The helper's premise, two triangles per face, is stated in its own comment, so when the premise is broken the test should say so.

So `faces()` gets two assertions per child. The first checks that the child is a `Geometry`, with a message naming the child and describing the node. The second checks that the triangle count is even, with a message giving the actual odd count and the child. I update the comment to match, since the sentence about the cast "assuming" becomes false once the helper checks it.

These checks only fail on meshes that were already wrong. They tighten nothing a correct factory can trip over, and they loosen nothing.

Two tests index into the node without first checking that a child exists. `meshSpansItsCell` calls `node.getChild(0)`, and `fluidHiddenByBlocksAndFluid` calls `node.getChild(0).getName()`. If the factory produced nothing, `meshSpansItsCell` fails with an `IndexOutOfBoundsException`, which reads like a test bug, while the fluid test fails first on its face count.

Each of these tests gets an explicit `assertEquals(1, node.getQuantity(), ...)` first, with the description as its message. For the fluid test, one child is the right expectation: both water cells share the water material, and the test already reads the name of child 0 as the single fluid geometry.

In `meshSpansItsCell`, the two centre assertions also get the description. The description includes the model bound, so a centre of, say, 1.0 instead of 1.5 shows the full extent. That makes it clear at once whether the mesh is shifted by half a cell or scaled wrongly.

`touchingCellsShareNoFace`, `cellsAtTheEdgeAreClosed` and `unknownTypesAreLeftOut` currently inline `mesh(cells)` inside the assertion. The lambda needs a variable to capture, so each now holds the node in a local `node` first. The call order and the expected values are unchanged.

The unknown-type message also names 9999, so a failure there reads as "the unknown type produced geometry" and shows what was produced. In the per-child loop of `oneGeometryPerMaterial`, the message puts the child's own name before the full description, so the offending material is named first.

Here is a worked example for the touching-cells case. Suppose the factory kept both inner faces while grouping both cubes into one grass geometry. Today the output is "expected: <10> but was: <12>". With the change, the message begins with the node name `test`, then "has 1 children:", then a line for the one child. That line shows `material=grass`, `triangles=24`, and, at four vertices per face as `singleCellGivesSixFaces` pins down, probably `vertices=48`, followed by its bound. That tells me at a glance that the culling, not the grouping, broke.

Now suppose the single-cell test got 13 triangles. Today `faces()` would report 6 and the face assertion would pass. Only the vertex assertion might catch it, and only by luck. Now `faces()` fails with "odd triangle count 13 in …" plus the description.

I looked at other ways to do this. One is logging through a logger: the file imports no logging library, and test logs are easy to miss, whereas assertion messages land in the failure report itself. Another is a custom AssertJ-style matcher, but the file uses only JUnit's `Assertions`, and a helper method fits its style of small static helpers like `faces()`.

The new code calls only `Node.getName`, `getQuantity`, `getChildren`, `Spatial.getName`, `Geometry.getMaterial`, `getMesh`, `getModelBound`, `Mesh.getTriangleCount`, `getVertexCount` and `Material.getName`. All of these are from jME classes the file already imports and mostly already calls, plus `StringBuilder`, `String.valueOf` and `getClass().getSimpleName()`. No imports need to change, because `Material`, `Geometry`, `Node` and `Spatial` are already imported and the `Supplier` overloads come through the static `Assertions` import.

Every lambda captures effectively final locals only: the `node` locals, the enhanced-for variable `s`, and the `triangles` local in `faces()`. So they compile as written. No expected value, material comparison or tolerance moves. The tests check exactly what they checked before and fail only in more places where they used to pass silently or crash obscurely.

@@ -51,10 +51,40 @@
         int result = 0;
         for( Spatial s : node.getChildren() ) {
             // Each square face is two triangles, so halving the triangle count gives the face
-            // count; the cast assumes every child is a Geometry.
-            result += ((Geometry)s).getMesh().getTriangleCount() / 2;
+            // count. A child that is not a Geometry, or an odd triangle count that halving would
+            // silently round down, fails here with the whole node described.
+            assertTrue(s instanceof Geometry,
+                       () -> "child " + s.getName() + " is not a Geometry in " + describe(node));
+            int triangles = ((Geometry)s).getMesh().getTriangleCount();
+            assertEquals(0, triangles % 2,
+                         () -> "odd triangle count " + triangles + " in " + s.getName()
+                               + " of " + describe(node));
+            result += triangles / 2;
         }
         return result;
+    }
+
+    /**
+     * Lists what the factory put under the node, one child per line with its material,
+     * triangle and vertex counts and bound, for use in assertion failure messages.
+     */
+    private static String describe( Node node ) {
+        StringBuilder sb = new StringBuilder(String.valueOf(node.getName()));
+        sb.append(" has ").append(node.getQuantity()).append(" children:");
+        for( Spatial s : node.getChildren() ) {
+            sb.append("\n  ").append(s.getName());
+            if( s instanceof Geometry ) {
+                Geometry g = (Geometry)s;
+                Material m = g.getMaterial();
+                sb.append(" material=").append(m == null ? "null" : m.getName());
+                sb.append(" triangles=").append(g.getMesh().getTriangleCount());
+                sb.append(" vertices=").append(g.getMesh().getVertexCount());
+                sb.append(" bound=").append(g.getModelBound());
+            } else {
+                sb.append(" (").append(s.getClass().getSimpleName()).append(")");
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -62,13 +92,13 @@
         CellArray cells = new CellArray(4);
         cells.setCell(1, 1, 1, GRASS);
         Node node = mesh(cells);
-        assertEquals(1, node.getQuantity());
+        assertEquals(1, node.getQuantity(), () -> describe(node));
         Geometry geom = (Geometry)node.getChild(0);
-        assertSame(materials.get("grass"), geom.getMaterial());
-        assertEquals(6, faces(node));
+        assertSame(materials.get("grass"), geom.getMaterial(), () -> describe(node));
+        assertEquals(6, faces(node), () -> describe(node));
         // 24 vertices for 6 faces means 4 per face, so faces keep their own corners rather than
         // sharing them.
-        assertEquals(24, geom.getMesh().getVertexCount());
+        assertEquals(24, geom.getMesh().getVertexCount(), () -> describe(node));
     }
 
     @Test
@@ -77,7 +107,8 @@
         cells.setCell(1, 1, 1, GRASS);
         cells.setCell(2, 1, 1, GRASS);
         // The 12 faces of two cubes, less the 2 where they touch, give 10.
-        assertEquals(10, faces(mesh(cells)));
+        Node node = mesh(cells);
+        assertEquals(10, faces(node), () -> describe(node));
     }
 
     @Test
@@ -86,12 +117,13 @@
         cells.setCell(1, 1, 1, GRASS);
         cells.setCell(1, 2, 1, DIRT);
         Node node = mesh(cells);
-        assertEquals(2, node.getQuantity());
+        assertEquals(2, node.getQuantity(), () -> describe(node));
         // Grass and dirt are stacked in y, and each loses the face they share, leaving 5 faces in
         // each of the two geometries.
-        assertEquals(10, faces(node));
+        assertEquals(10, faces(node), () -> describe(node));
         for( Spatial s : node.getChildren() ) {
-            assertEquals(5, ((Geometry)s).getMesh().getTriangleCount() / 2);
+            assertEquals(5, ((Geometry)s).getMesh().getTriangleCount() / 2,
+                         () -> s.getName() + " in " + describe(node));
         }
     }
 
@@ -106,7 +138,8 @@
                 }
             }
         }
-        assertEquals(24, faces(mesh(cells)));
+        Node node = mesh(cells);
+        assertEquals(24, faces(node), () -> describe(node));
     }
 
     @Test
@@ -116,10 +149,11 @@
         Node node = mesh(cells);
         // Cell (1,0,1) spans x from 1 to 2 and y from 0 to 1, so an exact mesh has its bound
         // centred at 1.5 and 0.5.
+        assertEquals(1, node.getQuantity(), () -> describe(node));
         Geometry geom = (Geometry)node.getChild(0);
         // The mesh spans the cell exactly
-        assertEquals(1.5f, geom.getModelBound().getCenter().x, 1e-6);
-        assertEquals(0.5f, geom.getModelBound().getCenter().y, 1e-6);
+        assertEquals(1.5f, geom.getModelBound().getCenter().x, 1e-6, () -> describe(node));
+        assertEquals(0.5f, geom.getModelBound().getCenter().y, 1e-6, () -> describe(node));
     }
 
     @Test
@@ -132,9 +166,11 @@
         Node node = new Node("fluid");
         factory.generateFluid(node, fluid, blocks, new ConstantCellData(LightUtils.DIRECT_SUN), true);
         // Two water cells: 10 faces, less the bottom face on the dirt
-        assertEquals(9, faces(node));
-        // The fluid geometry is named "fluid:" plus the material name.
-        assertEquals("fluid:water", node.getChild(0).getName());
+        assertEquals(9, faces(node), () -> describe(node));
+        // Both water cells share one material, so there is a single fluid geometry, named
+        // "fluid:" plus the material name.
+        assertEquals(1, node.getQuantity(), () -> describe(node));
+        assertEquals("fluid:water", node.getChild(0).getName(), () -> describe(node));
     }
 
     @Test
@@ -142,6 +178,7 @@
         CellArray cells = new CellArray(2);
         cells.setCell(0, 0, 0, 9999);
         // A value with no material gives no geometry at all rather than an error.
-        assertEquals(0, mesh(cells).getQuantity());
+        Node node = mesh(cells);
+        assertEquals(0, node.getQuantity(), () -> "unknown type 9999 gave geometry: " + describe(node));
     }
 }
